The device edit dialog lets a blank name through. Confirming with an empty name, or one made only of spaces, hands an empty string to the listener and closes the dialog, so a group device can end up with no visible name. Confirm should only be possible while the name holds real text, and a blank confirm must leave the dialog open. Name entry should also be smoother: it should be one line, the cursor should start after the current name, and the keyboard's Done key should confirm just like the button.

Right now the dialog fills its EditText from whichever bean it was built with. A CrowdDeviceBean also sets the checkbox when its Status is 0. The dialog then wires both buttons to onClick. On confirm, onClick hides the soft keyboard, reads `et.getText().toString().trim()`, passes that and `cb.isChecked()` to the listener if one is set, and dismisses. Nothing looks at what the trimmed string contains. If a user clears the field and taps confirm, the listener gets "" and the dialog closes as though the edit worked. If the field holds only spaces, trim turns them into "" and the same thing happens.

Here are two concrete inputs. With " Car 1 " in the field and the box checked, today the listener gets ("Car 1", true) and the dialog closes. With "   " in the field, today it gets ("", true) and the dialog also closes. Whatever the caller does with the name then stores or sends an empty one. The dialog is the one place that knows the field is blank, so that is where the check belongs.

I want the confirm button to show whether confirming makes sense, not only to refuse afterwards. So I keep a reference to the confirm button as a field instead of a local in onCreateView. A TextWatcher on the EditText recomputes the button's enabled state after every change. The rule is exactly what onClick already reports: the trimmed text must be non-empty. I put that trim in one small method that returns the reported name. The enable rule and the confirm action both call it, so they cannot drift apart. I also call the update once at the end of onCreateView so the button starts in the right state. A CrowdDeviceBean with a real name starts enabled. The no-argument constructor path, with no bean, starts disabled.

The button being disabled is not the only guard. The confirm logic moves into its own method, which checks the name again. If it is blank, it puts focus back on the field and returns without calling the listener or dismissing. This matters because there is now a second way to confirm, and because the button state is only as good as the last text change. One method holding the full confirm path, meaning check, report and dismiss, keeps the button and the keyboard route identical.

The second route is the keyboard's action key. A device name is one line, so I make the field single-line and give it the Done IME action. I do this in code because the layout is shared and I would rather not depend on how it is declared. An OnEditorActionListener treats IME_ACTION_DONE, or a hardware Enter key-down, as confirm. It always consumes the event, so Enter never turns into a newline or a stray second action. It hides the keyboard and confirms only when the name is non-blank. If the name is blank, the keyboard stays up so the user can keep typing.

There is a simpler-looking option: keep onClick as it is and add an early return when the trimmed name is empty. That alone stops the empty callback. But the user still sees an enabled button that does nothing, and the Done key still would not work. Another option is to show an inline error on the EditText. That needs a message string, and I have no existing resource I can reuse here. A disabled button is a clear enough signal without new text.

Hiding the keyboard is now needed in two places, so it moves into a helper that does exactly what onClick did: it gets the InputMethodManager through `App.getInstance().getContext()` and hides it for the view's window token. onClick still calls it first, with the same comment about not leaving the keyboard open after dismissal. After that, the confirm case just calls the confirm method and cancel still just dismisses. Cancel's behaviour does not change at all.

The cursor placement is small but belongs to the same flow. After the bean's name is written into the field, I call setSelection with the text length. That way, tapping into the dialog continues the existing name instead of inserting before it. The watcher is attached after setText and setSelection. This means filling the field from the bean does not trigger the watcher, and the explicit update call at the end covers the initial state.

Recreation is an edge case worth thinking through. After a configuration change, the fragment is rebuilt with the public no-argument constructor, so neither bean is set and onCreateView writes nothing. The explicit update then disables confirm, because the field is empty at that point. The EditText probably restores its own saved text after onCreateView returns. When it does, the TextWatcher fires and the button becomes enabled again if the restored text is non-blank. The button's enabled flag does not need saving, because it is always derived from the field. The listener is not restored after recreation, which is true today as well. The confirm method still checks it for null, as onClick did.

I also need to check that setSingleLine does not fight the layout. For a text input it clears the multi-line flag, limits the field to one line and makes Enter act as an action. A name containing a newline was never useful, and the trimmed string would have kept any inner newline anyway. If the layout declares a non-text input type, setSingleLine leaves that type alone, so nothing breaks.

Under the new code, " Car 1 " with the box checked behaves the same as today: the listener gets ("Car 1", true) and the dialog closes. That holds whether the user taps confirm or presses Done. With "   ", confirm is disabled, so tapping it does nothing. Pressing Done keeps the dialog open with focus in the field. The listener is never called, and the dialog stays until the user types a name or cancels.

For callers, the listener interface and its arguments stay exactly as they are, and so do the setter, the constructors and the checkbox rule for CrowdDeviceBean. The only difference a caller can notice is that it no longer receives an empty name, and that a confirm can now also come from the keyboard. The header comment describes onClick as passing the trimmed name and closing. That is no longer complete, so I update it to describe the disabled button, the Done key and the fact that a blank name keeps the dialog open.

A test should pin down a few things. Confirm is disabled for an empty field and for a field of spaces, and enabled once a visible character is typed. A CrowdDeviceBean with a real name opens with confirm enabled and the cursor at the end of the name. Pressing Done with a valid name calls the listener once with the trimmed name and the checkbox state, then dismisses. Pressing Done with a blank name calls nothing and leaves the dialog showing. Cancel never calls the listener.

The new imports are TextWatcher and Editable for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. All of them are part of the platform the file already builds against.

@@ -1,8 +1,10 @@
 /*
  * Edits a device's name and a checkbox flag in a dialog and reports both on confirm. It is built
  * from either a CrowdDeviceBean, which fills the name and checks the box when Status is 0, or a
- * DeviceBean, which fills only the name. onClick passes the trimmed name and the checkbox state as
- * isManager to the listener, if one is set, and then closes.
+ * DeviceBean, which fills only the name. The name field is one line and the cursor starts after the
+ * current name. Confirm, by button or by the keyboard's Done key, passes the trimmed name and the
+ * checkbox state as isManager to the listener, if one is set, and then closes. While the trimmed
+ * name is empty the confirm button is disabled and a confirm attempt leaves the dialog open.
  */
 package com.yw.hansong.views;
 
@@ -11,16 +13,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yw.hansong.R;
 import com.yw.hansong.bean.DeviceBean;
@@ -30,6 +37,7 @@
 public class GroupDeviceEditADialog extends DialogFragment implements View.OnClickListener {
 	EditText et;
 	CheckBox cb;
+	Button btn_confirm;
 	Activity context;
 	CrowdDeviceBean mCrowdDeviceBean;
 	DeviceBean mDeviceBean;
@@ -80,11 +88,45 @@
 		} else if (mDeviceBean != null) {
 			et.setText(mDeviceBean.Name);
 		}
+		// A device name is a single line; Done on the keyboard confirms like the button.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Put the cursor after the current name so typing continues it instead of prepending.
+		et.setSelection(et.length());
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && getInputName().length() > 0) {
+					hideSoftInput(v);
+					confirm();
+				}
+				return true;
+			}
+		});
 
 		Button btn_cancel = view.findViewById(R.id.btn_cancel);
-		Button btn_confirm = view.findViewById(R.id.btn_confirm);
+		btn_confirm = view.findViewById(R.id.btn_confirm);
 		btn_cancel.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		updateConfirmState();
 
 		return view;
 	}
@@ -112,16 +154,11 @@
 
 	@Override
 	public void onClick(View v) {
-		InputMethodManager imm = (InputMethodManager) App.getInstance().getContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden first so it does not stay open after the dialog is dismissed.
-		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideSoftInput(v);
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			if (mOnConfirmClickListener != null) {
-				mOnConfirmClickListener.onClick(et.getText().toString().trim(), cb.isChecked());
-			}
-			this.dismiss();
+			confirm();
 			break;
 		case R.id.btn_cancel:
 			this.dismiss();
@@ -129,4 +166,41 @@
 		}
 	}
 
+	/**
+	 * Returns the name as it is reported to the listener, without surrounding spaces.
+	 */
+	private String getInputName() {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only while the trimmed name is not empty.
+	 */
+	private void updateConfirmState() {
+		if (btn_confirm != null) {
+			btn_confirm.setEnabled(getInputName().length() > 0);
+		}
+	}
+
+	/**
+	 * Reports the name and the checkbox state and closes; a blank name keeps the dialog open.
+	 */
+	private void confirm() {
+		String name = getInputName();
+		if (name.length() == 0) {
+			et.requestFocus();
+			return;
+		}
+		if (mOnConfirmClickListener != null) {
+			mOnConfirmClickListener.onClick(name, cb.isChecked());
+		}
+		this.dismiss();
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) App.getInstance().getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
 }
